On the room games screen, several outcomes end with no sign to the player. A reply whose status is not "success" is ignored even when it carries a message, a valid reply holding no games leaves the list as it was, and a request that gets no answer is swallowed. The player cannot tell a refusal from a slow server. Each of these should end in a short toast, for both playing a game and loading the list, preferring the server's own message on a refusal. A deliberately cancelled call should stay silent, and replies that work today should behave as before.

This callback serves two requests of one screen: the activity enqueues it with 1 to load the room's games and with 0 to play one. Both replies share an envelope with a status and a message. The play branch acts only when the status is "success" and the message is empty, and its own comment admits that any other status does nothing. The list branch has the same shape, so a refused list is dropped in the same way.

The failure callback is the second gap. Its body is empty, so a timeout or a lost connection produces nothing at all. Someone who taps to play and loses signal sees the same screen as someone whose request is still travelling, and the natural reaction is to tap again. The third gap is milder: a successful list reply with zero entries refreshes the adapter and says nothing, which looks exactly like a list that never arrived.

These are one problem, not three. The class decides what the player learns from a reply, and it has several endings where the player learns nothing. HTTP errors already go to showReplyError, and a success reply with a message already goes to toastReplyMessage, so reporting is clearly part of this class's job. I want the remaining endings to follow the same habit, with a toast through the application context.

For a refused reply I prefer the server's message, because it probably states the actual reason. toastReplyMessage already takes the whole reply and shows it for the success case, so I hand it the same three arguments instead of building a second way to show the text. Only when the reply has no message do I fall back to a fixed sentence, which depends on the mode: "The game could not be opened." for play and "The games of this room could not be loaded." for the list.

The null check in that fallback matters. Today the message is read only after the status has matched "success", so a refusal with no message field is harmless. Once I read the message on refusals, a null would crash a path that is quiet now. Treating null like an empty message keeps such replies safe and still gives the player a sentence. I leave the success path's own message check alone, since nothing about it changes.

Take a play reply with status "error" and message "Room closed". At present the status comparison is false, there is no alternative branch, and the method returns with nothing shown. With the new branch the reply goes to showRefusal, the message is neither null nor empty, and toastReplyMessage receives it with the long duration. If the same reply has a null message, showText displays "The game could not be opened." In neither case does the chat screen open, which is right because the server did not accept the play.

For the list, take a "success" reply with an empty message and an empty gamesInRoom. The loop adds nothing and notifyDataSetChanged runs, and that is all the player gets now. Afterwards the refresh still runs and then "No games were found for this room." appears. With two entries the condition is false and only the refresh happens, as before. I test gamesInRoom and not activity.demandes, because the sentence is about what this reply brought, and rows that were there earlier should not hide that it was empty.

For failures I first ask the call whether it was cancelled. Retrofit reports a cancelled call through onFailure too, and a toast about the connection would be wrong for a request given up on purpose. The callers enqueue the calls directly, and whether anything ever cancels them still has to be checked, but the guard costs little and keeps the message honest if that is ever done.

After that I separate an IOException from everything else. A SocketTimeoutException, for example, is an IOException, so it leads to "No answer from the server. Check your connection and try again." where today it leads to nothing. A runtime exception from turning the body into an object is a different matter, since checking the connection would not help, so it gets the same per-mode sentence as a refusal without a message. The split is not perfect, because some parsers signal malformed input with an IOException as well, but it gives sensible advice in the usual cases.

I considered resending the request automatically when the connection fails. For the list that would be harmless, but for play it is not clearly so: the server may have handled the first request and only the answer was lost. That is also why the no-answer sentence does not claim that the game was not opened. It says what is known and leaves the next step to the player.

I also considered folding both branches into one shared check of the envelope, since they repeat each other. That would move the working success code around for no gain to the player, so I put the shared part into small private methods, showRefusal, failedText and showText, and let each branch call in from the place where it falls silent. The public constructor and the two public fields keep their form, so both enqueue calls compile as they do now. The header comment and the comment about other statuses need new wording, because the first would otherwise leave out the new toasts and the second would describe the old silence. The fixed sentences sit together as constants at the top of the class, where they are easy to move into string resources later.

Tests should pin down each ending per mode: a refusal with a message, a refusal with a null or empty one, an empty list, a failure with an IOException, a failure with a runtime exception, and a cancelled call that shows nothing. A list reply with entries should show no toast and still refresh the adapter, and a refused play should start no activity. The mode should be varied in the refusal and runtime exception cases, because that is the only place where the chosen sentence depends on it.

@@ -3,7 +3,9 @@
  * the room game as played and reopens RoomChattingActivity in a fresh task, copying the room
  * extras from the activity's own intent. Any other mode appends the returned gamesInRoom entries
  * to activity.demandes and refreshes demandeAdapter. In both modes an HTTP error body goes to
- * CommonHelpers.showReplyError.
+ * CommonHelpers.showReplyError. A reply with another status than "success", an empty game list
+ * and a request without an answer each end in a toast, so that the player always learns how the
+ * request went. Only a cancelled call stays silent.
  */
 package my.game.sntat;
 
@@ -12,6 +14,7 @@
 
 import android.widget.Toast;
 import com.google.common.base.SharedHelpers;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 import retrofit2.Response;
 
 public final class RoomGamesCallback implements Callback {
+    // Texts for outcomes that bring no message of their own from the server.
+    private static final String PLAY_FAILED = "The game could not be opened.";
+    private static final String LIST_FAILED = "The games of this room could not be loaded.";
+    private static final String NO_GAMES = "No games were found for this room.";
+    private static final String NO_ANSWER = "No answer from the server. Check your connection and try again.";
+
     public final ListDemandeRouletteRoomActivity activity;
     /**
      * 0 selects the play reply; every other value selects the list reply.
@@ -39,7 +48,8 @@
             if (response.isSuccessful()) {
 
                 // Action needs status "success" and an empty message. A non-empty message goes to
-                // SharedHelpers.toastReplyMessage with the app context, and any other status does nothing.
+                // SharedHelpers.toastReplyMessage with the app context, and any other status is
+                // reported by showRefusal without leaving the screen.
                 if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                     if(((ResponseApiRetrofit) response.body()).getMessage().isEmpty()){
                         // The state is set before the activity switch, so it is already in place
@@ -67,6 +77,9 @@
                         Context context = activity.getApplicationContext();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
                     }
+                }
+                else{
+                    showRefusal((ResponseApiRetrofit) response.body());
                 }
             } else {
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
@@ -96,11 +109,19 @@
                         }
                         // A single full refresh after the loop covers all appended items.
                         activity.demandeAdapter.notifyDataSetChanged();
+                        // Without entries the refresh changes nothing on screen, so the player is
+                        // told that the reply did arrive.
+                        if (gamesInRoom.isEmpty()) {
+                            showText(NO_GAMES);
+                        }
                     }
                     else{
                         Context context = activity.getApplicationContext();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
                     }
+                }
+                else{
+                    showRefusal((ResponseApiRetrofit) response.body());
                 }
             }
             else{
@@ -112,6 +133,40 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException means that the exchange with the server broke off. Anything else means
+        // that the request or its reply could not be processed, where checking the connection
+        // would not help.
+        if (t instanceof IOException) {
+            showText(NO_ANSWER);
+        }
+        else{
+            showText(failedText());
+        }
+    }
 
+    /**
+     * Reports a reply whose status is not "success". The server's message is preferred, and the
+     * text for the current mode stands in when the reply has none.
+     */
+    private void showRefusal(ResponseApiRetrofit reply) {
+        // A refusal may leave the message out altogether, so null counts as empty here.
+        if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+            showText(failedText());
+        }
+        else{
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+        }
+    }
+
+    private String failedText() {
+        return mode == 0 ? PLAY_FAILED : LIST_FAILED;
+    }
+
+    private void showText(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
